The `requestManager` property on `View` spells out the same tag lookup and cast twice and names the tag id a third time when storing, with creation buried in chained calls. The copies can drift apart, and the locking is hard to follow. Make the tag access live in one place and the locking readable at a glance, with no change in behaviour for callers.

The getter behind `requestManager` does three jobs in one expression. It reads the tag under `R.id.coil_request_manager` and casts it, repeats that same read and cast inside `synchronized(this)`, and then builds a `ViewTargetRequestManager`, registers it as an attach-state listener and stores it through two chained `also` calls. The id appears three times and the safe cast twice. If someone changes the id or the cast in one copy only, the unlocked read and the locked read stop agreeing. A view could then get a second manager and a second listener, and the compiler would say nothing.

I want one private nullable property on `View` that owns both directions of the tag: its getter does the lookup with the safe cast, its setter calls `setTag`. The creation steps go into a small private function beside it. The public getter then reduces to the double check itself: read, lock, read again, create. I considered dropping the unlocked first read, which would also remove the duplicate, but every access would then take the view's lock, and that is a change in behaviour and not a tidy-up. Kotlin's `lazy` does not fit either, because an extension property has no storage of its own; the view tag is the storage.

The order of the creation steps matters. Today the listener is added before the tag is set, and I keep that order, since the first read happens outside the lock and the tag should only ever hold a manager that has gone through registration. Written as plain statements, the order is easier to see than in the `also` chain, and a comment can say why it is there. The creation function relies on its caller holding the lock, so its comment says that too.

Take a view with no tag. At present both reads give null, a manager is created, registered and stored, and the next access returns that same instance from the first read. With the new lines the sequence and the result are identical. Take a view whose tag under that id holds a string: `as?` gives null in both reads, so a new manager replaces the string. That also stays, because the shared getter keeps the safe cast. A test should pin down that two accesses on one view return the same instance, that the listener is added only once, and that two different views get different managers.

The public property keeps its name, receiver and type, so callers need no change. `disposeIfNecessary` also reads `requestManager`, and for a view target without a manager that read creates one. That is a little odd for a function with such a name, but altering it would change behaviour, so I leave it alone. The new helpers are private and sit at the end, below the public extensions.

@@ -41,14 +41,10 @@
  * manager is created.
  */
 val View.requestManager: ViewTargetRequestManager
-    get() = getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
-        ?: synchronized(this) {
-            // Check again under the lock in case another caller has just set the tag.
-            getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
-                ?: ViewTargetRequestManager()
-                    .also { addOnAttachStateChangeListener(it) }
-                    .also { setTag(R.id.coil_request_manager, it) }
-        }
+    get() = taggedRequestManager ?: synchronized(this) {
+        // Check again under the lock in case another caller has just set the tag.
+        taggedRequestManager ?: attachNewRequestManager()
+    }
 
 
 /**
@@ -70,3 +66,21 @@
 fun ImageRequest.disposeIfNecessary(memoryCacheKey: MemoryCache.Key?) {
     val requestManager = (target as? ViewTarget<*>)?.view?.requestManager
 }
+
+
+/** The manager kept in the view tag, or null if the tag is unset or holds another type. */
+private var View.taggedRequestManager: ViewTargetRequestManager?
+    get() = getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
+    set(value) = setTag(R.id.coil_request_manager, value)
+
+
+/**
+ * Call only while holding the view's lock. The tag is set last because it is also read without the
+ * lock, and it should only ever hold a manager that has been added as a listener.
+ */
+private fun View.attachNewRequestManager(): ViewTargetRequestManager {
+    val manager = ViewTargetRequestManager()
+    addOnAttachStateChangeListener(manager)
+    taggedRequestManager = manager
+    return manager
+}
